When a .NET DataTable is turned into a query, every cell in a numeric or boolean column comes back as text. An Int32 holding 5 becomes "5", a Decimal becomes its printed form, and a Boolean becomes "True" or "False", so the query loses the column's type. System.Single columns are not handled like the other numeric types and come back as whatever the bridge hands over. A null cell in any of these columns makes the whole conversion fail. Numeric and boolean columns should yield typed Java values, and null cells should come through as null.

Right now each cell is converted based on a single membership test. setColumns stores the toString of every column's DataType in colTypes. The row loop then passes that name to convertToCFType for each cell. After the by-value collection case, convertToCFType asks whether the name is in the primitiveTypes set. If it is, the cell becomes dotNetObj.toString(). Otherwise the cell is returned unchanged. The set lumps fifteen type names together, so an integer, a decimal, a flag and a string all end up as the same kind of value: a Java String.

This flattening throws away information the DataTable already has. The column says it holds System.Int32, but the query gets "5" instead of a number. Anything downstream that sorts, compares or does arithmetic has to parse it back and guess the type. System.Decimal is the worst case, since that is where exact precision matters. There is also a real gap: "System.Single" is not in the set. A float column takes the fall-through path and keeps whatever bridged object the proxy returned, which does not match how System.Double columns are treated.

A second problem is in the same condition. For a listed type, convertToCFType calls dotNetObj.toString() with no check for null. A null cell in an Int32 column therefore throws a NullPointerException from inside the row loop, and the whole DataTable fails to convert because of one empty value. A null cell in an unlisted column is simply returned as null. The two paths disagree, and the stricter one is the one that crashes.

My plan is to replace the yes-or-no set with a table that maps each type name to a conversion kind. TO_STRING covers System.Char, System.String, System.DateTime and System.TimeSpan, which keep today's string result. TO_BOOLEAN covers System.Boolean. TO_INTEGER covers Byte, SByte, Int16, UInt16 and Int32, since all of them fit in a Java int. TO_LONG covers Int64 and UInt32, whose values can exceed a Java int. TO_BIG_INTEGER covers UInt64, whose upper half does not fit in a long. TO_DOUBLE covers Double and the missing Single. TO_BIG_DECIMAL covers Decimal. An unlisted name maps to NO_CONVERSION and keeps the current pass-through. I am keeping the name primitiveTypes for the table, because it still means the same thing: the types this class knows how to flatten.

I am not changing how the raw value is read. The current code already trusts dotNetObj.toString() for these types, so I parse that same string into the target Java type. I do not try to guess what wrapper or proxy class the bridge uses for each .NET primitive. That keeps the new behaviour tied to the string the code produces today. It also gives a safe fallback: if the string does not parse, convertToCFType returns the string exactly as it does now. That covers cases such as a Decimal printed with a culture-specific separator. Booleans get the same treatment. "True" and "false" are matched without regard to case, and any other text comes back as the original string rather than silently becoming false, which is what Boolean.valueOf would do.

I also want the lookup to happen once per column, not once per cell. setColumns already loops over the columns and computes colTypes[i], so it is the natural place to resolve the kind. It will fill a new colKinds array that is allocated next to colTypes. The row loop then passes colKinds[j] instead of colTypes[j]. convertToCFType's second parameter becomes an int kind in place of the type-name string. Since convertToCFType is private, no other file relies on that signature. colTypes stays, and its comment has to change because it no longer feeds convertToCFType directly. The comment in setColumns about the "primitive-type check" also needs to name the primitiveTypes lookup.

I did consider keeping the set and adding a second map beside it for the numeric types. That would leave two tables to keep in sync for the same fifteen names, plus Single. One table keyed by type name, with the kind as its value, is simpler and gives each name exactly one entry. The imports change to match: HashSet and Set go, and HashMap, Map, BigDecimal and BigInteger come in.

The order of cases inside convertToCFType matters. The ByValueMappedCollectionMarker branch stays first and is untouched, so mapped collections are still unwrapped to NativeImpl no matter which column they are in. Next comes a single test for NO_CONVERSION or a null value, which returns dotNetObj as it is. That is where null cells in listed columns now end up, instead of reaching toString(). Only after that is the string taken. TO_STRING returns it directly, and every other kind goes to a new static parseValue helper. parseValue trims the text and catches NumberFormatException around the numeric parses.

Here is an example. Take a column whose DataType prints as "System.Int32" and a cell whose string is "5". Today the query cell holds the String "5". After the change, setColumns maps the column to TO_INTEGER, and the cell holds Integer.valueOf("5"), an Integer with value 5. For a System.Decimal cell printed as "12.50", today's result is the String "12.50". The new result is new BigDecimal("12.50"), which keeps scale 2, so the trailing zero is not lost the way a double would lose it.

A second example covers the two gaps. A System.Single column whose cell prints as "1.5" currently hits the fall-through return and keeps the bridged object. With Single mapped to TO_DOUBLE, it becomes Double.valueOf("1.5"). A null cell in that Int32 column currently throws from dotNetObj.toString() inside convertToCFType, and the DataTable does not convert. Under the new code it stops at the null test and the query cell is null, the same as a null in an unlisted column today.

Callers will notice some of this. CFDotNetTranslator still calls new DotNetQueryTable(dataTableObj) exactly as before and still gets a QueryTable back. What changes is the type of cell values in numeric and boolean columns. Those cells go from String to Integer, Long, BigInteger, Double, BigDecimal or Boolean. Null cells in those columns no longer abort the conversion. Char, String, DateTime and TimeSpan columns still produce exactly the same strings as now. Unlisted types and mapped collections are unchanged.

A few edge cases are worth writing down. Byte values up to 255 and UInt16 values up to 65535 both fit in TO_INTEGER. UInt32 can exceed Integer.MAX_VALUE, which is why it goes to TO_LONG. UInt64 can exceed Long.MAX_VALUE, so it goes to BigInteger. Double.valueOf also accepts text such as "1E+20" and "NaN". Anything it rejects falls back to the string. A Boolean whose text is neither true nor false likewise falls back to the string and does not become FALSE.

Tests should use a DataTable with one column of each listed type and check the Java class and value of every cell. That includes a Single column, a Decimal value with trailing zeros, and a UInt64 value above Long.MAX_VALUE. There should be a row with null cells in an Int32 column and a Boolean column, checking that conversion succeeds and the cells are null. A String column should still give byte-for-byte the same text as before. Finally, a column of a type not in the table should check that the cell is still passed through untouched.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DotNetQueryTable extends QueryTable {
 	/**
@@ -27,9 +29,14 @@
 	private int colCount;
 	/**
 	 * String form of each column's DataType, in the same order as the column names;
-	 * convertToCFType compares it against primitiveTypes.
+	 * setColumns looks it up in primitiveTypes to fill colKinds.
 	 */
 	private String []colTypes;
+	/**
+	 * Conversion kind of each column, taken from primitiveTypes by setColumns; NO_CONVERSION
+	 * for type names that are not listed. convertToCFType uses it for every cell.
+	 */
+	private int []colKinds;
 
 	/**
 	 * Names of the property getter methods looked up by reflection; the Get_Item lookups take a
@@ -42,26 +49,39 @@
 	private static final String GET_COLUMN_NAME = "Get_ColumnName";
 	private static final String GET_COLUMN_DATATYPE = "Get_DataType";
 	/**
-	 * Type names whose cell values are turned into strings; matching is exact string equality
-	 * against colTypes entries.
-	 */
-	private static final Set primitiveTypes = new HashSet();
+	 * Conversion kinds for cell values. A listed cell is read through its string form; TO_STRING
+	 * keeps that string, the other kinds parse it into the matching Java type.
+	 */
+	private static final int NO_CONVERSION = -1;
+	private static final int TO_STRING = 0;
+	private static final int TO_BOOLEAN = 1;
+	private static final int TO_INTEGER = 2;
+	private static final int TO_LONG = 3;
+	private static final int TO_BIG_INTEGER = 4;
+	private static final int TO_DOUBLE = 5;
+	private static final int TO_BIG_DECIMAL = 6;
+	/**
+	 * Maps type names to conversion kinds; matching is exact string equality against colTypes
+	 * entries.
+	 */
+	private static final Map primitiveTypes = new HashMap();
 	static {
-		primitiveTypes.add("System.Boolean");
-		primitiveTypes.add("System.Byte");
-		primitiveTypes.add("System.Char");
-		primitiveTypes.add("System.DateTime");
-		primitiveTypes.add("System.Decimal");
-		primitiveTypes.add("System.Double");
-		primitiveTypes.add("System.Int16");
-		primitiveTypes.add("System.Int32");
-		primitiveTypes.add("System.Int64");
-		primitiveTypes.add("System.SByte");
-		primitiveTypes.add("System.String");		
-		primitiveTypes.add("System.TimeSpan");
-		primitiveTypes.add("System.UInt16");
-		primitiveTypes.add("System.UInt32");
-		primitiveTypes.add("System.UInt64");
+		primitiveTypes.put("System.Boolean", new Integer(TO_BOOLEAN));
+		primitiveTypes.put("System.Byte", new Integer(TO_INTEGER));
+		primitiveTypes.put("System.Char", new Integer(TO_STRING));
+		primitiveTypes.put("System.DateTime", new Integer(TO_STRING));
+		primitiveTypes.put("System.Decimal", new Integer(TO_BIG_DECIMAL));
+		primitiveTypes.put("System.Double", new Integer(TO_DOUBLE));
+		primitiveTypes.put("System.Int16", new Integer(TO_INTEGER));
+		primitiveTypes.put("System.Int32", new Integer(TO_INTEGER));
+		primitiveTypes.put("System.Int64", new Integer(TO_LONG));
+		primitiveTypes.put("System.SByte", new Integer(TO_INTEGER));
+		primitiveTypes.put("System.Single", new Integer(TO_DOUBLE));
+		primitiveTypes.put("System.String", new Integer(TO_STRING));
+		primitiveTypes.put("System.TimeSpan", new Integer(TO_STRING));
+		primitiveTypes.put("System.UInt16", new Integer(TO_INTEGER));
+		primitiveTypes.put("System.UInt32", new Integer(TO_LONG));
+		primitiveTypes.put("System.UInt64", new Integer(TO_BIG_INTEGER));
 	}
 
 	/**
@@ -99,7 +119,7 @@
 					// Cells are read by column index j, which matches the order in which
 					// setColumns read names and types.
 					Object rowColVal = reflectionData.getRowItemMethod.invoke(dataRow, new Integer(j));
-					rowData[j] = convertToCFType(rowColVal, colTypes[j]);
+					rowData[j] = convertToCFType(rowColVal, colKinds[j]);
 
 				}
 				addRow(rowData);
@@ -120,13 +140,16 @@
 	
 		String [] colNames = new String[colCount];
 		colTypes = new String[colCount];
+		colKinds = new int[colCount];
 		
 		for (int i = 0; i < colCount; i++) {
 			Object dataColumn = reflectionData.getColItemMethod.invoke(cols, new Integer(i));
 			colNames[i] = (String)reflectionData.getColNameMethod.invoke(dataColumn);
 			// The DataType value is stored only as its toString result, which is what the
-			// primitive-type check later matches.
+			// primitiveTypes lookup matches.
 			colTypes[i] = reflectionData.getColTypeMethod.invoke(dataColumn).toString();
+			Integer kind = (Integer)primitiveTypes.get(colTypes[i]);
+			colKinds[i] = (kind == null) ? NO_CONVERSION : kind.intValue();
 		}
 
 		setColumnNames(colNames);
@@ -135,10 +158,11 @@
 	/**
 	 * Picks one of three cases. A by-value mapped collection is unwrapped to its public NativeImpl
 	 * field, or the object itself if that field is null, or its string if reflection fails. A
-	 * value in a listed column type becomes a string, so an Int32 cell holding 5 yields "5".
-	 * Anything else is returned unchanged.
-	 */
-	private Object convertToCFType(Object dotNetObj, String type) {
+	 * null value, or a value in an unlisted column type, is returned unchanged. A value in a
+	 * listed column type is converted by its kind, so an Int32 cell holding 5 yields the
+	 * Integer 5 and a String cell yields its string.
+	 */
+	private Object convertToCFType(Object dotNetObj, int kind) {
 	
 		if (dotNetObj instanceof ByValueMappedCollectionMarker) {
 			try {
@@ -154,12 +178,49 @@
 			
 		} 		
 		
-		if (primitiveTypes.contains(type)) {
-		
-			return dotNetObj.toString();
+		if (kind == NO_CONVERSION || dotNetObj == null) {
+		
+			return dotNetObj;
 		} 	
 		
-		return dotNetObj;
+		String str = dotNetObj.toString();
+		if (kind == TO_STRING) {
+			return str;
+		}
+		
+		return parseValue(str, kind);
+	}
+
+	/**
+	 * Parses the string form of a cell into the Java type of its kind. Text that does not parse
+	 * is returned as the original string, as are booleans other than true or false.
+	 */
+	private static Object parseValue(String str, int kind) {
+		String text = str.trim();
+		try {
+			switch (kind) {
+			case TO_BOOLEAN:
+				if (text.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				return str;
+			case TO_INTEGER:
+				return Integer.valueOf(text);
+			case TO_LONG:
+				return Long.valueOf(text);
+			case TO_BIG_INTEGER:
+				return new BigInteger(text);
+			case TO_DOUBLE:
+				return Double.valueOf(text);
+			case TO_BIG_DECIMAL:
+				return new BigDecimal(text);
+			default:
+				return str;
+			}
+		} catch (NumberFormatException e) {
+			return str;
+		}
 	}
 
 
